The page correction action only picks up shapes whose bounds miss the page completely. A shape that still overlaps the page by a tiny sliver stays where it is, although the user can barely see it or get hold of it.

Callers should be able to say how much of a shape must remain visible on its page, in page units, and have shapes that show less than that collected as well. Small shapes that lie fully on the page must never be collected because of their size. Callers that ask for nothing must get exactly the current behaviour.

The filter in `collectShapesOutsidePage` keeps a normal shape on its page whenever `RectF.intersects` finds any overlap between the shape's width-inclusive bounding rect and the page rect. That is a yes-or-no question, so an overlap of one unit counts the same as a shape in the middle of the page. For a correction whose purpose is to bring back shapes that have left the page, this leaves a gap: a shape with only a thin strip on the page is nearly as lost as one that is completely outside.

Take a page spanning 0 to 1000 in both directions and a shape whose bounds span x 995 to 1200 and y 400 to 600. The rects intersect, so the present condition is false and the shape is not collected, although only 5 of its 205 units of width are on the page. A shape that starts at x 1200 is collected. Nothing lets a caller move the line between those two cases.

I want the threshold to be a constructor option, `minVisibleSize`, with a default of 0. How much has to remain visible is a decision for the caller, because it probably depends on touch target size and zoom, and this class has no basis for choosing a number. The program already starts this action with only the editor bundle, as `CorrectShapePageAction(editorBundle).execute()`, and the default keeps that call compiling and behaving as it does today. I also add `@JvmOverloads`, so that the constructor taking only the bundle still exists for any Java code or already compiled code that uses it.

The shortest solution would be to shrink the page rect by the threshold and keep calling `RectF.intersects`. That gives wrong results for small shapes near the border. With a threshold of 20, a dot spanning x 2 to 6 lies fully on the page but misses the shrunken rect, so it would be pulled off the page for no reason. Measuring the visible part and comparing it with what the shape could show at most avoids this.

The new helper `isOutOfReach` therefore copies the shape rect and calls `intersect` on the copy. If there is no overlap, it returns true, which is today's rule, since `intersect` and `RectF.intersects` use the same strict comparisons. Otherwise it compares the visible width and height with the required ones. Each required value is the smallest of `minVisibleSize`, the shape's own extent and the page's extent. The page extent matters for a shape that covers a page narrower than the threshold: it shows as much as that page allows and should stay.

With a threshold of 20, the shape at x 995 to 1200 has a visible width of 5 and a required width of 20, so it is now collected. A 10 by 10 dot inside the page has 10 visible and 10 required on each side, so it stays. With the default of 0, the required width for the first shape is 0, and 5 is not less than 0, so it stays as it does today. A rect of zero width inside the page also stays, because 0 is not less than 0.

Either side falling short is enough to collect a shape, because a strip 5 wide and 200 high is as hard to grab as a small corner. One consequence is that a thin horizontal line whose stroke is cut in half by the page edge is collected once a threshold above its visible height is set. I accept that, since it only affects callers who ask for a threshold. The work done on collected shapes stays the same: they still leave their page inside the mapping. The comments that speak only of shapes entirely outside the page need to mention the new case.

A test should pin down the default first: a shape overlapping by 5 stays and one without overlap is collected. With a threshold of 20, it should check that the 5-unit overlap is collected, that an overlap of exactly 20 stays, that a small dot fully on the page stays, and that a shape covering a page narrower than 20 stays. A corner overlap that is large in one direction and small in the other is worth a case too, because it exercises the width and height conditions separately.

@@ -1,7 +1,8 @@
 /*
- * Finds shapes that lie wholly outside their page and passes them to QuitTransformAction. On the
- * note scheduler it scans each loaded page that has shapes. There it removes the normal shapes
- * whose width-inclusive bounding rect misses the page rect and collects them. If any were found,
+ * Finds shapes that lie outside their page and passes them to QuitTransformAction. On the note
+ * scheduler it scans each loaded page that has shapes. There it removes the normal shapes whose
+ * width-inclusive bounding rect misses the page rect and collects them. With a minVisibleSize it
+ * also takes shapes that overlap the page by less than that size. If any were found,
  * they become the transform shapes for the current visible box with a fresh RenderContext. The
  * stream finally re-emits this action.
  */
@@ -29,7 +30,15 @@
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.filterNormalShapes
 import com.vallezo.android.sdk.note.common.document.page.NotePageShape.removeShapeList
 
-class CorrectShapePageAction(editorBundle: EditorBundle) : RxBaseAppAction<CorrectShapePageAction>(editorBundle) {
+/**
+ * @param minVisibleSize the width and height, in page units, that a shape must show on its page to
+ * be left there. With the default of 0 any overlap is enough, and only shapes that miss the page
+ * completely are corrected.
+ */
+class CorrectShapePageAction @JvmOverloads constructor(
+        editorBundle: EditorBundle,
+        private val minVisibleSize: Float = 0f
+) : RxBaseAppAction<CorrectShapePageAction>(editorBundle) {
     override fun create(): Observable<CorrectShapePageAction> {
         return Observable.just(this)
                 .observeOn(editorBundle.noteScheduler())
@@ -54,7 +63,21 @@
         return QuitTransformAction(editorBundle, renderContext, boxInfo, transformBean).build()
     }
 
-    // Removes shapes that lie entirely outside their page rect and returns them.
+    // Tells whether a shape misses its page or shows less of itself there than minVisibleSize asks
+    // for. Neither rect is modified.
+    private fun isOutOfReach(shapeRect: RectF, pageRect: RectF): Boolean {
+        val visibleRect = RectF(shapeRect)
+        if (!visibleRect.intersect(pageRect)) {
+            return true
+        }
+        // A shape or page smaller than minVisibleSize can never show that much, so no more is
+        // required than the smaller of the two allows. A small shape fully on the page thus stays.
+        val requiredWidth = minOf(minVisibleSize, shapeRect.width(), pageRect.width())
+        val requiredHeight = minOf(minVisibleSize, shapeRect.height(), pageRect.height())
+        return visibleRect.width() < requiredWidth || visibleRect.height() < requiredHeight
+    }
+
+    // Removes shapes that lie outside their page rect, or show too little on it, and returns them.
     fun collectShapesOutsidePage(): List<Shape> {
         val notePageList = editorBundle.noteBundle().noteDoc.loadedNotePages;
         // Pages with no shapes are skipped. Each remaining page gives one list, and flatten joins
@@ -63,9 +86,10 @@
                 .mapTo(mutableListOf(), { notePage ->
                     val pageRect = RectF(notePage.pageInfo.pageRect)
                     val pageShapes = notePage.shapeList.filterNormalShapes().filter {
-                        // Only shapes with no overlap are taken. For example, on a page spanning x
-                        // 0 to 1000, a shape whose bounds start at x 1200 is collected.
-                        !RectF.intersects(it.getBoundingRectWithWidth(), pageRect)
+                        // For example, on a page spanning x 0 to 1000, a shape whose bounds start
+                        // at x 1200 is always collected. One that spans x 995 to 1200 shows a width
+                        // of 5 and is collected only if minVisibleSize is greater than that.
+                        isOutOfReach(it.getBoundingRectWithWidth(), pageRect)
                     }.apply {
                         // Removal happens inside the mapping, so collecting also mutates the
                         // loaded pages as a side effect.
